Unfavoriting a template can drop a different template from the adapter's favorite list when one id contains the other. The list is also changed before a new favorite is stored, and outside the main-thread step that refreshes the item. The list should follow the stored favorites: only the exact template leaves it, a failed save adds nothing, and it changes together with the refresh.

The adapter's `selectedIds` is meant to mirror the stored favorites, and both directions of the toggle can break that. On unfavoriting, the code looks for the first entry for which `it.contains(fav.templateId)` holds and removes that one. Containment is not identity, so a longer id that happens to include the shorter one wins if it sits earlier in the list. On favoriting, `selectedIds.add(detailId)` runs before `dao.insert(item)`, so if the insert throws, the list claims a favorite that has no row behind it.

Take a list holding "1024" and then "24", and unfavorite the template "24". Today the search stops at "1024", that entry is removed, and the list is left with "24". The wrong template loses its mark and the one the user tapped keeps it, while the row deleted is the one for "24". With removal by equality, "24" goes and "1024" stays. For the other direction, start from an empty list and favorite "7" with an insert that throws: today the list ends up holding "7", afterwards it stays empty because the add is never reached.

For removal I pass `fav.templateId` straight to `remove`, which compares by equality and does nothing when there is no match. Keeping the search and swapping `contains` for `==` would give the same result with an extra step. The favoriting branch adds a plain `detailId` and builds the row from that same value, so equality is the natural match. If some other code fills `selectedIds` with decorated ids, the loose match may have been covering for that; it is probably not so, but it is worth checking where the list is loaded.

For ordering, I could move the add just below the insert and stop there. That would fix the failed save but leave the list changing on the caller's context, while `notifyItemChanged` runs on the main dispatcher. The adapter most likely reads the list when it binds items on the main thread, so a bind could see a half-finished toggle or race with the change. Both branches already enter `withContext` with the main dispatcher to hide `bannerItem` and refresh the item, so the list change belongs at the top of that block, ahead of the refresh. The DAO calls stay on the caller's context, and the star is still switched before the main-thread step. The function's doc comment spells out the old order, so its steps have to be rewritten too.

A test should pin three things: unfavoriting "24" from a list of "1024" and "24" leaves exactly "1024"; a DAO whose insert throws leaves the list unchanged; and in both branches the list already has its new content when `notifyItemChanged` is called. The early return on `-1` deserves a check as well, since the list must stay untouched there.

@@ -18,18 +18,18 @@
  * Behaviour by branch:
  *
  *  * **Favoriting** (star view is not started):
- *    1. build a [AiPhotoStartData] row, add the template id to the adapter's
- *       favorite list and insert the row via the DAO;
+ *    1. build a [AiPhotoStartData] row and insert it via the DAO;
  *    2. switch the star view on;
- *    3. on the main thread hide [bannerItem] and refresh the item;
+ *    3. on the main thread add the template id to the adapter's favorite
+ *       list, hide [bannerItem] and refresh the item;
  *    4. log `AIGC_Favorite` analytics.
  *
  *  * **Unfavoriting** (star view is started):
  *    1. delete the row — stop if the DAO reports `-1`;
  *    2. switch the star view off;
- *    3. remove the matching entry from the adapter's favorite list;
- *    4. on the main thread hide [bannerItem] and refresh the item;
- *    5. log `AIGC_UnFavorite` analytics.
+ *    3. on the main thread remove exactly this template id from the adapter's
+ *       favorite list, hide [bannerItem] and refresh the item;
+ *    4. log `AIGC_UnFavorite` analytics.
  */
 suspend fun toggleFavorite(
     starView: AIPhotoStarView,
@@ -48,14 +48,14 @@
         // The whole Detail is stored as JSON beside its id and the current time in milliseconds.
         val json = gsonInstance.toJson(detail, Detail::class.java)
         val item = AiPhotoStartData(0, json, detailId, System.currentTimeMillis())
-        // The id is added to the adapter's list before the row is inserted.
-        self.adapter.selectedIds.add(detailId)
         dao.insert(item)
         // The star is switched on only after the DAO call returns.
         starView.updateStartState(true, self.lifecycleScope)
-        // View changes and the item refresh run on the main dispatcher; the DAO work above stays
-        // on the caller's context.
+        // The adapter's list, view changes and the item refresh are handled on the main
+        // dispatcher; the DAO work above stays on the caller's context.
         withContext(unnamed.DispatcherHolder.mainDispatcher) {
+            // The id joins the list only once its row is stored, so a failed insert adds nothing.
+            self.adapter.selectedIds.add(detailId)
             bannerItem.visibility = View.GONE
             self.adapter.notifyItemChanged(position)
         }
@@ -72,13 +72,9 @@
     if (count == -1) return
 
     starView.updateStartState(false, self.lifecycleScope)
-    // The match uses contains, not equality, so the first entry holding fav.templateId as a
-    // substring is the one removed.
-    val targetId = self.adapter.selectedIds
-        .firstOrNull { it.contains(fav.templateId) }
-    self.adapter.selectedIds
-        .remove(targetId)
     withContext(unnamed.DispatcherHolder.mainDispatcher) {
+        // Only the entry equal to fav.templateId is removed; ids that merely contain it stay.
+        self.adapter.selectedIds.remove(fav.templateId)
         bannerItem.visibility = View.GONE
         self.adapter.notifyItemChanged(position)
     }
